The trip description step accepts a description made only of spaces or line breaks. It passes verification, and that blank text is handed to the host activity as the trip's "about" text. Real descriptions are also passed on with stray leading and trailing whitespace. Blank input should be rejected with the existing "Please enter trip description" message, and only the trimmed text should reach the host.

Today `verifyStep` checks `TextUtils.isEmpty(aboutTripEditText.getText())`. That is true only for null or zero-length text. The comment above the check already admits that text made only of spaces passes. `onNextClicked` then reads `aboutTripEditText.getText().toString()` and applies the same `TextUtils.isEmpty` test before calling `iStepperData.getAboutTrip`. So a description of "   " is accepted and stored as the trip's description. A description typed as "  Beach week \n" is stored with its padding. The step's whole job is to make sure there is a real description, and it fails at that for whitespace-only input.

The cause is that the two methods judge the raw editor text without normalising it. The check and the value handed on can also drift apart, because each method reads the editor separately. I want a single private accessor that returns the editor text trimmed, or an empty string when the editor holds no text. Both `verifyStep` and `onNextClicked` will use it. That keeps the rule that decides "empty" identical in both places. I prefer this to a regex or a manual whitespace loop inside `verifyStep` alone. That approach would fix verification but still pass untrimmed text up, and it would duplicate the logic. `String.trim()` strips every character up to and including the space character, so tabs and line breaks from a multi-line box are covered too.

Under the present lines, input "   " makes `verifyStep` return null, and `onNextClicked` calls `getAboutTrip("   ")`. Under the new lines, the accessor yields "", so `verifyStep` returns a `VerificationError` with "Please enter trip description", and `onError` shows it. Input "  Beach week \n" passes both before and after. The host now receives "Beach week" instead of the padded string.

On edge cases: `getText()` on the edit text can in principle be null. `TextUtils.isEmpty` tolerated that, but the old `onNextClicked` would have thrown on `toString()`. The accessor returns "" in that case, so neither method can fail there. `onNextClicked` still advances in every case and still passes text up only when it is non-empty. That matters because the stepper library probably calls `onNextClicked` only after `verifyStep` returns null. The comments in both methods have to be updated, because they describe the old rule. `mAboutTrip` keeps its role of holding the value briefly before it is handed on. `onBackClicked` is untouched, so going back still skips verification.

A test should pin down four cases. First, `verifyStep` returns an error for "", for "   " and for "\n\t". Second, it returns null for "x" and for " x ". Third, `onNextClicked` with " x " calls `getAboutTrip("x")` and then `goToNextStep`. Fourth, `onNextClicked` with only whitespace does not call `getAboutTrip` but still advances.

@@ -85,21 +85,34 @@
     @Override
     public VerificationError verifyStep() {
 
-            // TextUtils.isEmpty treats both null and zero-length text as empty, but text made only
-            // of spaces passes.
-            if(TextUtils.isEmpty(aboutTripEditText.getText()))
+            // The description is checked after trimming, so text made only of spaces, tabs or
+            // line breaks counts as empty just like null or zero-length text.
+            if(TextUtils.isEmpty(getEnteredAboutTrip()))
                 return new VerificationError("Please enter trip description");
             else
                 return null ;
+    }
+
+    /**
+     * Returns the text in the description box without leading or trailing whitespace, or an
+     * empty string when the box holds no text.
+     */
+    @NonNull
+    private String getEnteredAboutTrip() {
+
+        if(aboutTripEditText.getText()==null)
+            return "";
+
+        return aboutTripEditText.getText().toString().trim();
     }
 
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
 
-        mAboutTrip=aboutTripEditText.getText().toString();
+        mAboutTrip=getEnteredAboutTrip();
 
-        // Only non-empty text is passed up, and the step advances in either case.
+        // Only non-empty trimmed text is passed up, and the step advances in either case.
         if(!TextUtils.isEmpty(mAboutTrip))
         {
             iStepperData.getAboutTrip(mAboutTrip);
